Under GDPR consent, the tracker selection returns only the module names that may run. Names held back simply vanish, so a caller cannot tell which trackers consent has stopped, or which consent category would let them run. Callers should be able to get the withheld names, grouped by consent category, together with the permitted names and from the same check. All names in one check should be judged under a single reading of the GDPR setting. The existing call must keep returning the permitted names in the same order, and nothing should count as withheld when GDPR is disabled.

Today invoke() filters aviaTrackerListForGDPR and then maps each surviving pair to its first element, which is the module name. The filter drops a pair when GDPR is enabled and isTrackerCategoryEnabled returns false for the pair's category. The map step then discards the category of the pairs that survive. So the caller receives a plain List<String> that says nothing about what was dropped or why.

That matters because the pair list is private and is the only place here that ties a name to its TrackerCategory. A caller that wants to explain a missing tracker would have to keep its own copy of the full list and its categories, then subtract the result of invoke(). That copy would go stale as soon as somebody adds a pair. The knowledge is already in this class at the moment of the decision, so this class should report it.

Two inputs show the gap. With GDPR enabled and only Necessary granted, invoke() returns the three Necessary names, and the other eight disappear without a trace. With GDPR enabled and nothing granted, it returns an empty list, which looks the same as having no trackers at all. In the new form the first input gives three permitted names and a withheld map with the single key AnalyticAndPerformance holding eight names. The second gives an empty permitted list and a withheld map with two keys, three names under Necessary and eight under AnalyticAndPerformance.

I want both halves to come from one evaluation. A separate method that repeats the filter with the condition negated would be shorter, but the two calls could run on either side of a consent change. A name could then appear in both answers or in neither. Using partition over the fixed list avoids this, because each pair is judged once and lands on exactly one side. The new selectByConsent() therefore returns a small AviaTrackerSelection holding permitted and withheld, and invoke() becomes a thin call that returns its permitted list.

The present filter also calls appConfigurationHolder.get() inside the lambda, once per pair. If the held configuration were replaced in the middle of a call, some pairs would be judged with GDPR on and others with it off, and a split built that way would be hard to trust. I read isGdprEnabled once before the partition, so the whole selection rests on one value. For a configuration that does not change during the call, the permitted names are the same as before. The consent state is still queried pair by pair, so a consent change during the call can still affect later pairs, although it cannot put a name on both sides.

For the withheld side I choose a map from TrackerCategory to names over a flat list, because the category is what the user would have to grant. groupBy keeps keys in order of first appearance and names in list order, so Necessary comes first when it is withheld, since the first pair has that category. A category with nothing withheld has no key, and with GDPR disabled the map is empty because every pair is kept. Using TrackerCategory as a key relies on its constants having stable equality, which is probably so but should be checked against its definition.

UVPAPIWrapper_Factory takes this use case as a dependency, and the generated factory constructs it from the holder and the tracker state. Neither is affected, because the constructor, the signature of invoke() and the order of its result all stay as they are. The comment about reading the configuration once per pair becomes false, so it has to change. The comments on the list and on the name constants should also mention the withheld names.

A test should pin the three consent situations: GDPR disabled, GDPR enabled with only Necessary granted, and GDPR enabled with nothing granted. In each one it should check that invoke() equals the permitted list and that the permitted and withheld names together make up all eleven without overlap. It should also check that the holder is read once per call, and that the tracker state is not consulted when GDPR is disabled.

@@ -2,7 +2,8 @@
  * Selects which tracker module names may run under GDPR consent. A fixed list pairs each module
  * name with a consent category. When the app configuration has GDPR enabled, only names whose
  * category is enabled in the tracker state are kept; otherwise every name is returned. The result
- * keeps the order of the fixed list.
+ * keeps the order of the fixed list. The names held back by consent can be read together with the
+ * permitted ones, grouped by the category that is not enabled.
  */
 package com.melvezo.android.player.tracking
 
@@ -19,6 +20,7 @@
     /**
      * Three modules are Necessary (Adobe, KantarBARB, Youbora) and the other eight are
      * AnalyticAndPerformance. Adding a tracker means adding a pair here and a name constant below.
+     * The category decides whether the tracker may run, and a withheld name is reported under it.
      */
     private val aviaTrackerListForGDPR = listOf(
         Pair(ADOBE_MODULE_NAME, TrackerCategory.Necessary),
@@ -34,11 +36,21 @@
         Pair(YOUBORA_MODULE_NAME, TrackerCategory.Necessary)
     )
 
-    operator fun invoke(): List<String> {
-        // The configuration is read through the holder once per pair, not once per call. With GDPR
-        // enabled and no categories enabled, the result is empty.
-        return aviaTrackerListForGDPR.filter { trackerListPair ->
-            if (appConfigurationHolder.get().isGdprEnabled) {
+    /**
+     * Returns only the names that may run. With GDPR enabled and no categories enabled, the result
+     * is empty.
+     */
+    operator fun invoke(): List<String> = selectByConsent().permitted
+
+    /**
+     * Splits the fixed list into the names that may run and the names that consent holds back.
+     */
+    fun selectByConsent(): AviaTrackerSelection {
+        // The configuration is read through the holder once per call, so that every pair is judged
+        // under the same GDPR setting.
+        val isGdprEnabled = appConfigurationHolder.get().isGdprEnabled
+        val (permitted, withheld) = aviaTrackerListForGDPR.partition { trackerListPair ->
+            if (isGdprEnabled) {
                 // A tracker survives only if its own category is enabled, so granting Necessary
                 // alone returns just the three Necessary names.
                 gdprTrackerState.isTrackerCategoryEnabled(trackerListPair.second)
@@ -47,14 +59,28 @@
                 // kept.
                 true
             }
-        }.map { trackerListPair: Pair<String, TrackerCategory> ->
-            trackerListPair.first
         }
+        return AviaTrackerSelection(
+            permitted = permitted.map { it.first },
+            withheld = withheld.groupBy({ it.second }, { it.first })
+        )
     }
 }
 
 /**
- * These strings are returned unchanged as the result entries.
+ * Outcome of one consent check. Every name of the fixed list is either permitted or withheld.
+ *
+ * @property permitted names that may run, in the order of the fixed list
+ * @property withheld names held back, keyed by the category that is not enabled; a category with
+ * nothing withheld has no key, and the map is empty when GDPR is disabled
+ */
+data class AviaTrackerSelection(
+    val permitted: List<String>,
+    val withheld: Map<TrackerCategory, List<String>>
+)
+
+/**
+ * These strings are returned unchanged, both as permitted and as withheld names.
  */
 private const val ADOBE_MODULE_NAME = "Adobe"
 private const val COMSCORE_MODULE_NAME = "Comscore"
